Some valid JPEG pictures from peers are not recognised: the format lets extra FF fill bytes stand before a marker, yet a file with fill right after its start marker is turned away. Such pictures should be identified as JPEG like any other, so that they can be shown.

The JPEG branch in image reads fixed offsets. It wants FF D8 at 0 and 1, FF at 2, and a code at 3 that is at least C0 and not FF. The comment gives the reason for that last exclusion: FF is fill, not a marker. That is correct as far as it goes, but the JPEG format allows any number of FF fill bytes before a marker, so seeing one at offset 3 means the code lies further on. The present condition treats it as proof that the data is not a JPEG.

Take 32 or more bytes starting FF D8 FF FF E0. Today u(3) is FF, the branch fails, and the data moves on to checks for other formats, so the result is probably null. ChatPictures returns null when image does, so the picture is lost there. With fill skipped, the scan passes offset 3, finds E0 at offset 4 and image gives Image.JPEG. An ordinary FF D8 FF E0 start stops at offset 3 at once and gives Image.JPEG both before and after.

Simply dropping the comparison with FF would be shorter, but it would accept fill with no marker behind it, such as FF D8 followed by nothing but FF. I prefer to find the first byte that is not FF and apply the existing C0 floor to it. That needs a loop, which does not fit in a when condition, so a small private function next to the other byte helpers holds the whole JPEG test. The 32-byte minimum stays as it is.

The loop has to stop at the end of the array, and running out of bytes must count as no match. Tests should pin down one fill byte, several fill bytes, fill up to the last byte, and fill followed by a code below C0, for instance FF D8 FF FF 10, which must still not be taken for a JPEG. A plain header and a 31-byte input are worth keeping beside them.

@@ -13,9 +13,8 @@
     enum class Image { JPEG, PNG, GIF }
 
     fun image(b: ByteArray): Image? = when {
-        // JPEG needs the FF D8 start marker followed by another marker whose code is at least C0.
-        // Code FF is excluded because it is fill, not a marker.
-        b.size >= 32 && b.u(0) == 0xFF && b.u(1) == 0xD8 && b.u(2) == 0xFF && b.u(3) >= 0xC0 && b.u(3) != 0xFF -> Image.JPEG
+        // JPEG needs the FF D8 start marker followed by another marker, possibly after fill bytes.
+        isJpeg(b) -> Image.JPEG
         // PNG needs the 8-byte signature followed by an IHDR chunk of length 13. 33 bytes covers
         // the signature (8), the chunk header (8), the IHDR data (13) and the CRC (4).
         b.size >= 33 && PNG_SIG.indices.all { b[it] == PNG_SIG[it] } && PNG_IHDR.indices.all { b[it + 8] == PNG_IHDR[it] } -> Image.PNG
@@ -101,6 +100,16 @@
         }
     }
 
+    /** FF D8 followed by another marker whose code is at least C0. Any number of FF fill bytes
+     *  may precede a marker, so the code is the first byte after offset 2 that is not FF. */
+    private fun isJpeg(b: ByteArray): Boolean {
+        if (b.size < 32 || b.u(0) != 0xFF || b.u(1) != 0xD8 || b.u(2) != 0xFF) return false
+        var i = 3
+        while (i < b.size && b.u(i) == 0xFF) i++
+        // Fill that runs to the end of the data has no marker behind it.
+        return i < b.size && b.u(i) >= 0xC0
+    }
+
     private fun ByteArray.u(i: Int) = this[i].toInt() and 0xFF
     private fun ascii(b: ByteArray, at: Int) = String(b, at, 4, Charsets.ISO_8859_1)
     private fun be32(b: ByteArray, i: Int): Long =
